The comment detail screen can only be looked at. Someone who wants to quote a comment in a chat or a note has to retype it, because the comment text, the goods and the rating cannot be taken off the screen. Long-pressing the comment text or the goods name should offer to copy the comment text, copy the whole comment (goods, rating and text), or share the whole comment as plain text. Blank parts are left out, and a comment without text must still be usable. Pictures are not included. Opening the screen and tapping pictures stay as they are.

The detail screen is display-only for text. In `registerListener` the title bar gets a left-click listener and the photo view gets a click listener, while nothing in the lines I work with reacts to touches on the comment text or the goods name. The class description says that each emitted comment fills in the goods info, rating labels, text and pictures, so everything a user may want to quote is already loaded. What is missing is a way to take it elsewhere.

The simplest answer is to make the comment `TextView` selectable. That gives copying of the comment text through the platform's selection handles, but the goods name, the specification and the rating sit in separate views, so a user would still assemble a full quote by hand. It also offers no share step for the whole comment. I therefore prefer a small menu that opens on a long press and works from the `CommentEntity` instead of from a text selection.

The menu has up to three entries: copy the comment text alone, copy the full information, and share the full information. A long press is the right trigger because it needs no new view in the layout and does not compete with the existing tap on pictures. I attach it to both `tvComment` and `tvGoodsName`. A comment may consist only of pictures, and in that case `tvComment` is empty and probably hard to hit, so the goods name keeps the menu reachable.

The photo click listener already solves the question of which comment is current. It reads `mModel.commentDetailFlow.replayCache.firstOrNull()` and returns early if no comment has been emitted. The long press needs the same lookup, so I move that expression into `currentComment()` and let both listeners use it. The photo listener evaluates the same expression as before and still ignores the click on null, so its result does not change. If the long press finds no comment, it returns `false` and leaves the event unconsumed.

The full text is built from three parts, each on its own line: the goods, the rating and the comment text. The goods line joins `goodsName` and `skuName` with a space. Every part goes through `isNullOrBlank`, so a missing specification leaves no trailing space and a missing text leaves no empty line at the end. The picture urls stay out on purpose, because a list of raw image addresses is not something a reader of a chat message can use well.

For the rating I want the word the user sees on the screen. I could write the three words as literals, but the wording probably lives in the layout, and a second copy of it could drift away. So `buildCommentText` picks the label view by the existing checks `isCommentFavourable`, `isCommentMedium` and `isCommentNegative` on `comment.appraise`, and takes that view's `text`. If none of the checks holds, the rating is null and its line is dropped. If a label has no text at all, the blank filter drops it too.

Take a comment with goods name "苹果", specification "5kg", a favourable rating and the text "很新鲜". Under the present lines no listener here answers a long press on that text. Under the new lines the menu opens with three entries. The first copies "很新鲜". The other two use a text of three lines: "苹果 5kg", then the text of `tvCommentFavourable`, then "很新鲜".

Now take the same comment with an empty text. An entry that copies the comment text would put an empty string on the clipboard and then claim success, which is worse than not offering it. `showCommentActions` therefore adds that entry only if `info` is not blank, and the menu shows two entries. The full text is then two lines, the goods and the rating label. If every part is blank, `fullText` is blank as well and the method returns without opening a menu.

I keep the entries as pairs of a title and an action instead of switching on the index that `setItems` passes to its callback. Since the first entry is optional, index 0 means copying the comment text in one case and copying the full information in the other. Looking up `actions[which]` ties each title to its own action, so the optional entry cannot shift the meaning of the others.

The menu works on the comment it was opened for, not on whatever the flow holds when an entry is tapped. `bindData` sends a request whenever it runs, so a fresh comment may arrive while the menu is open. The user has chosen to quote the text that was under the finger, and replacing it silently would be surprising. Capturing `info` and `fullText` before the dialog is built gives that behaviour without further bookkeeping.

The dialog introduces one lifecycle duty. An `AlertDialog` that is still showing when its activity is destroyed, for example on a rotation, leaks its window. I hold the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not restore the menu after a rotation, because a second long press brings it back. I also dismiss an earlier dialog before showing a new one, since two views can trigger the menu.

After copying, the user needs a confirmation, and the file already imports `showShort` for short tips. From API level 33 the platform shows its own confirmation when text lands on the clipboard, so a second message would only repeat it. I show the tip only below that level. The level is a named constant with the plain number, because I do not know whether the project compiles against an SDK that defines the symbolic name, and the number works in either case.

Sharing uses a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than its title: it also covers a device with no matching app, where starting the bare intent would throw. The way into the screen is untouched. `CommentListFragment` opens it with `CommentDetailActivity.showActivity(requireContext(), it.id)`, and neither that signature nor the extra behind `PARAM_COMMENT_ID` needs to change.

A test should pin down the composed text first: all parts present, blank specification, blank text, and a rating that matches none of the checks. Next come the menu entries, three with text and two without, with a tap on the first entry checked in both cases because its meaning differs. A long press before the first emission should open nothing, and a picture tap should still open the viewer at the clicked picture. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -4,13 +4,19 @@
  * loading-state and comment flows, and bindData sends the first request. The loading state
  * switches the empty view between loading, error and content. Each emitted comment fills in the
  * goods info, rating labels, text and pictures. Retry clicks reuse the stored commentId, and photo
- * clicks read the comment flow's replay cache.
+ * clicks and long presses read the comment flow's replay cache. A long press on the comment text
+ * or the goods name offers to copy or share the comment.
  */
 package com.synora.market.order.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.selrizo.commonlibrary.base.model.isError
@@ -40,6 +46,12 @@
     companion object {
         private const val PARAM_COMMENT_ID = "comment_id"
 
+        /** Label that the clipboard attaches to copied comment text. */
+        private const val CLIP_LABEL = "comment"
+
+        /** From this API level on, the system itself confirms that text was copied. */
+        private const val SDK_SYSTEM_COPY_TIP = 33
+
         /**
          * The id goes under PARAM_COMMENT_ID, and initView rejects it if it is negative.
          */
@@ -57,6 +69,11 @@
      * whatever value is held here.
      */
     private var commentId = -1L
+
+    /**
+     * The copy and share menu opened last; onDestroy dismisses it.
+     */
+    private var commentActionDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
         // A missing extra returns the -1 default, so absent and negative ids both show the tip and
@@ -83,6 +100,15 @@
     override fun registerListener(): Boolean {
 
         mBinding.viewTitleBar.setLeftClickListener { onBackPressed() }
+
+        // The goods name opens the same menu, so a comment without text can be shared as well.
+        val commentLongClickListener = View.OnLongClickListener {
+            val comment = currentComment() ?: return@OnLongClickListener false
+            showCommentActions(comment)
+            true
+        }
+        mBinding.tvComment.setOnLongClickListener(commentLongClickListener)
+        mBinding.tvGoodsName.setOnLongClickListener(commentLongClickListener)
 
         // launchWhenCreated pauses collection while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
@@ -113,10 +139,8 @@
 
         // Open the full-screen viewer at the clicked picture, falling back to the first one
         mBinding.viewPhotoDisplay.photoItemClickedListener = setPhotoItemClickedListener@{
-            // firstOrNull reads the cached comment; if no comment has been emitted yet, the click
-            // is ignored.
-            val temp = mModel.commentDetailFlow.replayCache.firstOrNull()
-                ?: return@setPhotoItemClickedListener
+            // If no comment has been emitted yet, the click is ignored.
+            val temp = currentComment() ?: return@setPhotoItemClickedListener
             // For example, with pics [a, b, c], clicking b gives idx 1, and a url missing from the
             // list falls back to 0.
             var idx = temp.pics.indexOf(it.url)
@@ -126,6 +150,29 @@
             DefaultPhotoDisplayActivity.showActivity(this, temp.pics, idx)
         }
         return super.registerListener()
+    }
+
+    /** The latest cached comment, or null while none has been emitted yet. */
+    private fun currentComment(): CommentEntity? =
+        mModel.commentDetailFlow.replayCache.firstOrNull()
+
+    /**
+     * Puts goods, rating and comment text on one line each and leaves out blank parts.
+     */
+    private fun buildCommentText(comment: CommentEntity): String {
+        val goods = listOf<CharSequence?>(comment.goodsName, comment.skuName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        // The word comes from the label view, so the text matches what the screen shows.
+        val rating = when {
+            comment.appraise.isCommentFavourable() -> mBinding.tvCommentFavourable.text
+            comment.appraise.isCommentMedium() -> mBinding.tvCommentMedium.text
+            comment.appraise.isCommentNegative() -> mBinding.tvCommentNegative.text
+            else -> null
+        }
+        return listOf<CharSequence?>(goods, rating, comment.info)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun handleComment(comment: CommentEntity) {
@@ -149,4 +196,50 @@
         mModel.requestCommentDetail(commentId)
         return super.bindData()
     }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity's window.
+        commentActionDialog?.dismiss()
+        commentActionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to copy or share the comment that was pressed. Nothing opens if all parts are blank.
+     */
+    private fun showCommentActions(comment: CommentEntity) {
+        val info = comment.info
+        val fullText = buildCommentText(comment)
+        if (fullText.isBlank()) return
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!info.isNullOrBlank()) {
+            actions += "复制评论内容" to { copyCommentText(info) }
+        }
+        actions += "复制完整信息" to { copyCommentText(fullText) }
+        actions += "分享评论" to { shareCommentText(fullText) }
+
+        commentActionDialog?.dismiss()
+        commentActionDialog = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyCommentText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_TIP) {
+            "已复制".showShort()
+        }
+    }
+
+    private fun shareCommentText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享评论"))
+    }
 }
